The hotspot view model spells out how its cell models are built twice: once at construction and again when the widget's outfits are refreshed. Have a single definition of that step, so the two cannot drift apart. Behaviour and the public surface must stay the same.

`hotspotCellViewModelList` gets its value in two places. The property initializer maps `outfits.list` to `HotspotCellViewModel(outfit, templateHeight)`, and the refresh code runs the same mapping over `it.list` right after `this.outfits = it`. The two expressions differ only in layout and in which `Outfits` they read. If the cell model ever needs another argument, or the list has to be built differently, both places must change together. A change to only one that still compiles would give cells that behave differently after a refresh than on first display.

I put the mapping into one private function that takes an `Outfits` and returns the list, and both places call it. Passing the outfits as a parameter keeps each call explicit about its source. A computed getter on `hotspotCellViewModelList` would also remove the duplication, but it would create new cell models on every read, so any state set on a cell would be lost. It would also clash with the property being a `var`. Keeping the stored property avoids both problems.

The initializer now calls a member function while the object is still being constructed, so the order of initialization matters. The function reads only its argument and `templateHeight`, which the initializer already uses today, so nothing uninitialized is touched. The property keeps its name, declared type and mutability. In the refresh code the list is still assigned after `this.outfits` and before the selection is cleared.

For example, with three outfits and a `templateHeight` of 400, construction gives three cells in outfit order, each with height 400, both before and after this change. A refresh to two outfits gives two new cells with height 400 in both versions, and an empty outfit list gives an empty cell list. A test should pin down that the cell count and order follow the outfits both after construction and after a refresh, and that a refresh replaces the cell instances instead of reusing them.

@@ -68,7 +68,13 @@
     /**
      * Built in outfit order, so an outfit's position is also its cell model's index.
      */
-    var hotspotCellViewModelList: List<HotspotCellViewModel> =
+    var hotspotCellViewModelList: List<HotspotCellViewModel> = createCellViewModels(outfits)
+
+    /**
+     * Used for the initial list and for every refresh. It runs during construction, so it must
+     * only read its argument and constructor properties.
+     */
+    private fun createCellViewModels(outfits: Outfits): List<HotspotCellViewModel> =
         outfits.list.map { outfit -> HotspotCellViewModel(outfit, templateHeight) }
 
     /**
@@ -218,12 +224,7 @@
                 WidgetRefreshObservable.onWidgetDataRefresh(onlyUpdatedOutfits)
             }
             this.outfits = it
-            hotspotCellViewModelList = it.list.map { outfit ->
-                HotspotCellViewModel(
-                    outfit,
-                    templateHeight
-                )
-            }
+            hotspotCellViewModelList = createCellViewModels(it)
             // Clears the selection because the old index may now point at a different outfit.
             resetShopLabelDisplayedCellPosition()
         }
